The personal message screen reads the stored messages only once, when it is first created. If messages are stored while the user is on another screen and then comes back, the list and the empty placeholder stay out of date until the screen is closed and reopened. The title also gives no hint of how many messages there are.

The screen should reload messages whenever it returns to the foreground, and the list should keep roughly the same scroll position. The empty placeholder should say "暂无个人消息，点击刷新" and reload when tapped. The title should show the message count, for example "个人消息(3)".

Today the activity builds both child views in `initData`, which runs from `onCreate`. `createMessageView` calls `loadMessages`. That method creates a `HistoryStore`, calls `loadAll()`, and based on `messages.size()` sets `state` to 4 (list visible) or 2 (empty view visible). Nothing calls `loadMessages` again. The activity has no `onResume` or `onStop`, so the list only reflects what was in the store at creation time. If the user goes to another screen, something new is stored, and they press back, the same activity instance resumes and still shows the old snapshot. The empty placeholder is worse: it keeps saying there are no messages even when there now are.

I want reloading to follow the activity lifecycle, but without loading twice on the very first start. `onResume` always runs after `onCreate` and `onStart`. If it called `loadMessages` unconditionally, the first appearance would read the store twice and build two adapters. I considered taking `loadMessages` out of `createMessageView` and relying only on `onResume`. But `createMessageView` is public and currently returns a view whose list is already filled, and I prefer not to change that contract. So I add a `needsReload` flag. `onStop` sets it, and `onResume` reloads only when it is set, clearing it first. The first resume then does nothing extra, and any later return to the foreground after the screen was hidden reloads once. Using `onStop` rather than `onPause` means a dialog partly covering the screen does not trigger a reload, while navigating to another activity does.

Reloading replaces the adapter, because `loadMessages` creates a new `MessageListAdapter(this)` each time. Probably that adapter reads the activity's `messages` field, so a fresh instance after refreshing `messages` is the simplest correct way to pick up the new data. Reusing the old adapter would need a notify call whose behaviour I would still have to check. The drawback of `setAdapter` is that the `ListView` jumps back to the top. To limit that, I read `messageList.getFirstVisiblePosition()` before swapping and call `setSelection` afterwards. The value is clamped with `Math.min(position, messages.size() - 1)` so a shorter list never gets an index past its end. This code is inside the `messages.size() != 0` branch, so `size() - 1` is at least 0. On the first load the list has no adapter yet, so the first visible position is 0 and `setSelection(0)` is harmless.

Being able to recover from the empty state without leaving the screen is part of the same need. `createEmptyView` now registers the activity as the click listener on the placeholder's root view. Its text changes from "暂无个人消息" to "暂无个人消息，点击刷新" so the tap is discoverable. `onClick` currently switches on `view.getId()` and only knows `R.id.back`. I do not know the id of the placeholder's root, so I compare the view by reference against `emptyView` before the switch, call `loadMessages`, and return. By the time the placeholder can be tapped, `initData` has also built the message view, so `messageList` exists and `setAdapter` is safe.

For the title, `initViews` sets the literal "个人消息". I move that literal into a `TITLE` constant so the plain and counted forms share one source. At the end of every `loadMessages`, a new private `updateTitle` sets `TITLE + "(" + messages.size() + ")"` when `state` is 4, and just `TITLE` otherwise. `titleView` is assigned in `initViews` before `initData` runs, so it is never null when `loadMessages` first executes.

Two examples. Suppose the store holds three messages when the screen opens. Today the list shows and the title reads "个人消息". With the change, the list shows and the title reads "个人消息(3)". Now suppose the store is empty at start, the user navigates away, two messages are stored, and the user comes back. Today the placeholder still says "暂无个人消息" and the title stays "个人消息". With the change, `onStop` has set `needsReload`, `onResume` reloads, `state` becomes 4, the list appears, and the title reads "个人消息(2)".

One edge case is a list that shrinks, say from ten messages to zero. `state` becomes 2, the placeholder shows, and the title drops the count. The old adapter stays attached to the hidden list, which is harmless because the next non-empty load replaces it. Another is scrolling to position 8 of ten and coming back to four messages: the clamp selects index 3. Tapping the placeholder when the store is still empty just reloads and leaves everything as it was.

The back button, `bindListeners`, `updateVisibility` and the meaning of `state` values 2 and 4 stay unchanged. Callers of the public methods get the same views as before. The only differences they can notice are the new placeholder text and the count in the title.

A test should check several things. The first resume after creation does not reload a second time. A stop followed by a resume reloads once and updates both visibility and title. Tapping the empty view reloads. The title shows the count only when the list is visible. The restored scroll index is clamped when the reloaded list is shorter than the previous scroll position.

@@ -28,6 +28,8 @@
     private ImageView backButton;
     private HistoryStore historyStore;
     private MessageListAdapter messageAdapter;
+    private static final String TITLE = "个人消息";
+    private boolean needsReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +39,27 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            loadMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
     public void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         contentContainer = (FrameLayout) findViewById(R.id.container);
         backButton = (ImageView) findViewById(R.id.back);
         StatusBarUtil.setColor(this, 16777215, 255);
-        titleView.setText("个人消息");
+        titleView.setText(TITLE);
     }
 
     public void initData() {
@@ -60,7 +77,8 @@
     public View createEmptyView() {
         View view = ViewFactory.createView(R.layout.empty_personal_message);
         TextView textView = (TextView) view.findViewById(R.id.collection_text);
-        textView.setText("暂无个人消息");
+        textView.setText("暂无个人消息，点击刷新");
+        view.setOnClickListener(this);
         return view;
     }
 
@@ -74,6 +92,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            loadMessages();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -93,14 +115,24 @@
         historyStore = new HistoryStore(activity);
         messages = historyStore.loadAll();
         if (messages.size() != 0) {
+            int position = messageList.getFirstVisiblePosition();
             state = 4;
             updateVisibility();
             messageAdapter = new MessageListAdapter(this);
             messageList.setAdapter(messageAdapter);
+            messageList.setSelection(Math.min(position, messages.size() - 1));
         } else {
             state = 2;
             updateVisibility();
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (state == 4)
+            titleView.setText(TITLE + "(" + messages.size() + ")");
+        else
+            titleView.setText(TITLE);
     }
 
     public void bindListeners() {
